The document upload test proves only that one identity document can be sent and reads as uploaded on the next visit. It would still pass if every other category were wrongly shown as uploaded too, and nothing sends two documents in one go or any category besides the identity document. The failing-send test also stops at the failure action and never looks at what a later visit shows. Please make the tests pin exactly which categories count as sent after a single send, a joint send and a failed send, keeping every existing check.

The test for a picked document does one full round. It writes a small file, runs UploadFileCoroutine for DocumentCategory.NATIONAL_ID, checks canSubmit, submits, reads UploadAction.Success and opens the screen again. At the end it asserts that the status is UploadStatus.Pending and that the NATIONAL_ID entry of statusByType is DocumentSelectionState.Uploaded. That is a sound path, but it asks about one key only.

The weakness is in that last assertion. Suppose the reopened screen marks NATIONAL_ID, PROOF_OF_ADDRESS and BANK_STATEMENT all as Uploaded after a single identity document is sent. The lookup of NATIONAL_ID still yields Uploaded, the assertTrue holds and the test passes. A player in that situation is told that two documents are in when they were never supplied, which is just the kind of mistake a test on this screen ought to catch.

The second gap is breadth. The only pick in the present lines is for the identity document, so a category that is fixed somewhere along the way instead of passed through goes unnoticed. Nor does anything pick twice before submitting. The per-category selection map strongly suggests that several picks may be held at once, and SubmitUploadedDocumentsLambda speaks of documents in the plural, so a joint send is probably ordinary use.

The third gap is the failing send. Today that test ends once the first action equals UploadAction.Failure. A send that reports Failure yet leaves a document registered would satisfy it. The natural follow-up is the question the success path already asks: what does the next visit show?

For the first gap I compare whole sets. Opening the screen again, I keep the entries of statusByType whose value is Uploaded and compare their keys with the categories the test actually sent. In the faulty case above, the expected set holds only NATIONAL_ID and the actual one holds three categories, so the assertion fails. With a correct result both sets hold just NATIONAL_ID and it passes. The old check is contained in the new one, because equality requires NATIONAL_ID to be present, and the Pending comparison stays beside it. I could add one assertFalse per remaining category instead, but that needs repeating for each combination and says nothing about a category introduced later.

A set also suits the joint send better than a list. Which order the map keeps its keys in is not what these tests are about, and a failure over ordering would only distract. For the failed send no categories are passed, so the expected set is empty and the status must be UploadStatus.None, the same value the first test sees before anything is picked. If a stray BANK_STATEMENT turns up there, the comparison of an empty set with a set of one fails, where today the test ends content.

The new joint case picks BANK_STATEMENT and then PROOF_OF_ADDRESS, and leaves the identity document out on purpose. One test then covers categories other than the usual one, two picks held together, and a category that must stay unsent. If the second pick overwrote the first, the actual set would be PROOF_OF_ADDRESS alone against an expected pair. If the code always filed under the identity document, NATIONAL_ID would show up and the sets would differ as well.

With three picks across two tests, copying the temp file and the UploadFileCoroutine construction each time is poor value, so the picking moves into a helper that takes the screen, the category and a file name. I make it a suspending extension on CoroutineScope. The present call is with(pick) { invoke() } inside runBlocking, where the scope is an implicit receiver, and invoke may well rely on that. Keeping the scope as receiver means the call resolves just as it does now, whichever way invoke is declared. It costs one import from the coroutines library already in use.

The helper reads the selection with getValue at the moment of each pick, so the second pick gets whatever the map holds after the first one, not a value captured earlier. It also asserts canSubmit right after each pick. For the identity document that is the check as it stands today; in the joint case it additionally says that a second pick must not switch submit off again.

The submit call and the reading of the action stay in the tests. They are two short statements, and the failing test needs its own try and catch around the first of them, so a shared wrapper would serve only the successful cases. The reopening stays outside runBlocking, as it is now, so the submit coroutine launched on that scope is finished before the screen loads again.

I leave out one tempting case: picking a file, never submitting, and expecting the next visit to show nothing. UploadFileCoroutine may already transfer the file during the pick, so what a later visit ought to show then has to be checked before a test fixes it. The joint send likewise assumes that the API stand-in records each category separately, which is probably so given how the map is keyed. The comments at the top of the file and on the class describe a first and a second test and a single identity document, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Exercises the document upload view model taken straight from the app's dependency graph, with no
  * fragment shown. `opened()` fetches the view model and waits until `loadingFlow` turns false. The
- * first test drives the upload steps as objects. UploadFileCoroutine takes a temp file's URI and
- * the category's current selection state. SubmitUploadedDocumentsLambda is then run on the test's
- * coroutine scope, and the first emitted action is read. The second test submits with nothing
+ * tests drive the upload steps as objects. `pick()` runs UploadFileCoroutine with a temp file's URI
+ * and the category's current selection state. SubmitUploadedDocumentsLambda is then run on the
+ * test's coroutine scope, and the first emitted action is read. `assertNextVisit()` loads the screen
+ * again and compares the whole set of categories shown as sent. The last test submits with nothing
  * picked and routes any thrown exception to ResetUploadStateLambda; it expects Failure as the
  * first action.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import com.pelvevan.app.screens.mainmenu.main.accountsettings.uploaddocument.UploadDocumentState.UploadStatus
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -27,8 +29,9 @@
 
 /**
  * Document upload through UploadDocumentViewModelDefinition against the API stand-in:
- * the operator's required documents are listed, a picked identity document is sent and, on the
- * next visit, shown waiting for review; with nothing picked submit stays off and a send fails.
+ * the operator's required documents are listed; picked documents, alone or together, are sent and,
+ * on the next visit, exactly those are shown as sent and waiting for review; with nothing picked
+ * submit stays off, a send fails and the next visit shows nothing sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadDocumentJobTest {
@@ -46,6 +49,27 @@
         return screen
     }
 
+    /** Picks a small file called [name] for [type] on [screen], which must then allow submitting. */
+    private suspend fun CoroutineScope.pick(screen: UploadDocumentViewModel, type: DocumentCategory, name: String) {
+        // Three arbitrary bytes are enough for a file to exist at the URI; createTempFile adds a
+        // random part to the name.
+        val scan = File.createTempFile(name, ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // getValue throws if the category has no selection entry, so it must be among the loaded
+        // documents.
+        val upload = UploadFileCoroutine(screen, type, Uri.fromFile(scan), screen.statusByType.getValue(type))
+        with(upload) { invoke() }
+        // The pick alone must be enough to enable submit.
+        assertTrue(screen.stateFlow.value.canSubmit)
+    }
+
+    /** Loads the screen again and checks its status and that [sent], and nothing else, is Uploaded. */
+    private fun assertNextVisit(status: UploadStatus, vararg sent: DocumentCategory) {
+        val reopened = opened()
+        assertEquals(status, reopened.stateFlow.value.status)
+        val shown = reopened.statusByType.filterValues { it is DocumentSelectionState.Uploaded }.keys
+        assertEquals(sent.toSet(), shown)
+    }
+
     @Test
     fun aPickedDocumentIsSentAndShownPending() {
         CashierTestWiring.registerPlayer("documented")
@@ -58,26 +82,29 @@
         )
         assertEquals(UploadStatus.None, state.status)
 
-        // Three arbitrary bytes are enough for a file to exist at the URI; createTempFile adds a
-        // random part to the name.
-        val scan = File.createTempFile("passport", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         runBlocking {
-            // getValue throws if NATIONAL_ID has no selection entry, so that category must be
-            // among the loaded documents.
-            val pick = UploadFileCoroutine(screen, DocumentCategory.NATIONAL_ID, Uri.fromFile(scan), screen.statusByType.getValue(DocumentCategory.NATIONAL_ID))
-            with(pick) { invoke() }
-            // The pick alone must be enough to enable submit.
-            assertTrue(screen.stateFlow.value.canSubmit)
+            pick(screen, DocumentCategory.NATIONAL_ID, "passport")
             SubmitUploadedDocumentsLambda(screen)(this)
             // first() suspends until an action is emitted.
             assertEquals(UploadDocumentViewModel.UploadAction.Success, screen.actions.first())
         }
 
-        // Loads again after the send; the document must now read as waiting for review, with its
-        // selection as Uploaded.
-        val reopened = opened()
-        assertEquals(UploadStatus.Pending, reopened.stateFlow.value.status)
-        assertTrue(reopened.statusByType[DocumentCategory.NATIONAL_ID] is DocumentSelectionState.Uploaded)
+        // Only the picked document may now read as sent, waiting for review.
+        assertNextVisit(UploadStatus.Pending, DocumentCategory.NATIONAL_ID)
+    }
+
+    @Test
+    fun severalPickedDocumentsAreSentTogether() {
+        CashierTestWiring.registerPlayer("thorough")
+        val screen = opened()
+        runBlocking {
+            // The identity document is left out, so it must not be shown as sent afterwards.
+            pick(screen, DocumentCategory.BANK_STATEMENT, "statement")
+            pick(screen, DocumentCategory.PROOF_OF_ADDRESS, "utilitybill")
+            SubmitUploadedDocumentsLambda(screen)(this)
+            assertEquals(UploadDocumentViewModel.UploadAction.Success, screen.actions.first())
+        }
+        assertNextVisit(UploadStatus.Pending, DocumentCategory.PROOF_OF_ADDRESS, DocumentCategory.BANK_STATEMENT)
     }
 
     @Test
@@ -97,5 +124,7 @@
             }
             assertEquals(UploadDocumentViewModel.UploadAction.Failure, screen.actions.first())
         }
+        // The failed send must leave nothing behind.
+        assertNextVisit(UploadStatus.None)
     }
 }
